The adapter test only looks at a freshly laid-out ListView showing three rows, and every row there is built new. It never checks which view type the adapter reports for each position. It also never checks what happens when the list hands back a row for reuse. In that case the adapter should keep the recycled row and bind the new item into it. A broken type mapping or a recycled row left showing its old text would pass today. The tests should cover both cases, using the same title and line items.

The existing test builds three items inline: one "title" item and two "line" items. It wraps them in a ModelListAdapter with an anonymous ItemViewFactory, then measures and lays out a ListView at 480 by 800. It checks that the adapter reports two view types, that three children exist, that the first child is a TitleRow showing "通知", and that the other two are plain TextRows showing their item's content with viewPosition equal to their index. This covers creation well, but every row in it comes from the factory with no convertView. So the test never reaches the path where a recycled row is passed back to the adapter.

That path is where an adapter like this usually goes wrong. ListView keeps scrap views per type. The type comes from getItemViewType, and the factory comment already warns that the numbers must run from 0 to getViewTypeCount() minus 1. When a row scrolls off, ListView offers it back as convertView for the next position of the same type. The adapter should then skip the factory, set the new model and viewPosition, and call bindView again. If it ignored convertView, the list would still look right but would build a row for every position. If it reused the row without rebinding, the reused row would keep the previous item's text. Neither mistake would fail the current test.

The per-position type mapping is also only checked indirectly. The first test asserts getViewTypeCount() is 2. It infers the type from the class of the created row, but that class comes from createView, not from getItemViewType. If the adapter returned 0 for every position, or passed the raw string type through some other mapping, the created rows could still be right while recycling would mix title and line rows. A direct check that positions 0, 1 and 2 report 0, 1 and 1 pins the contract the factory comment describes.

I considered driving recycling through the ListView itself: scroll it, or shrink its height so only some rows fit, then lay it out again. That depends on Robolectric's layout and scrap handling, which adds a lot of moving parts to a test that should be about the adapter. Calling getView directly with a chosen convertView is how ListView talks to any adapter. It is part of the Android Adapter interface, so it needs no new library. It also makes the expected result exact: the same instance comes back, holding new text and a new position.

Both new tests need the same three items, and the first test builds them inline. I'll move that construction into a small static helper that returns a fresh list each time, so no test can change another's items. The first test keeps its local items variable, because its loop reads items.get(i).getContent(). It now gets that variable from the helper. Its assertions stay as they are.

The type test builds an adapter from the helper's items and asserts getCount() is 3. It then asserts getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. With the factory as written, "title" maps to 0 and "line" maps to 1 through the fallback branch, so those are the values a correct adapter must report. I'll extend the comment in getViewType to say the type test checks this mapping, so a future change to the factory shows where it is pinned.

The recycling test asks the adapter for position 1 with a null convertView and the ListView as parent. It expects a TextRow that is not a TitleRow, showing "会议改到三点". That row is then passed back as convertView for position 2, which has the same type. The result must be the very same instance, now showing "周五放假" with viewPosition 2. Before rebinding, the row's text is "会议改到三点" and its viewPosition is 1. After rebinding, the assertions expect "周五放假" and 2, so a reuse without bindView, or without the position update, fails on the text or the position.

The test also checks the title side. The adapter builds position 0 from scratch and gets a TitleRow showing "通知". Passing that row back for position 0 must return the same instance, still showing "通知". This shows reuse works for the type-0 branch too, not only for the fallback type.

I will not test handing a TitleRow to a line position. ListView never does that, because its scrap heaps are kept per type. An adapter could reasonably either trust convertView or rebuild, so asserting either behaviour would pin an accident rather than a contract. The new tests only use conversions the list itself would make.

The new assertions need assertSame from JUnit, so the static import joins the two already there. The file header describes only the layout check, so it gains a sentence about the type mapping and reuse. The TextRow comment says bindView feeds the text checks. It should now also say that this holds after a row is reused, since the recycling test depends on bindView running again on the reused instance.

What these tests pin down: each position's type matches the factory's mapping, a convertView of the right type is returned rather than replaced, and the returned row shows the new item's content and position. Whether ModelListAdapter does all of this still has to be confirmed by running the tests. It probably does, since it passes the factory a type and the rows keep a viewPosition.

@@ -2,11 +2,13 @@
  * Checks that ModelListAdapter asks an ItemViewFactory for a view of each item's type and binds
  * the item into it. The test builds one title item and two line items and lays out a ListView at a
  * fixed 480 by 800 so that it creates its rows. It then checks each row's class, text and
- * viewPosition.
+ * viewPosition. Further tests check the type the adapter reports for each position, and that a row
+ * handed back as convertView is kept and bound to the new item instead of being rebuilt.
  */
 package github.chenupt.multiplemodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +29,7 @@
 
     /**
      * A row with one TextView. bindView copies the bound model's content into that TextView, which
-     * is what the text checks below read.
+     * is what the text checks below read, also after a row is reused for another item.
      */
     static class TextRow extends BaseItemModel<String> {
         final TextView text;
@@ -61,7 +63,8 @@
         @Override
         public int getViewType(String type) {
             // Type numbers must run from 0 to getViewTypeCount() minus 1, because ListView uses
-            // them to index its recycled views. Every type other than title maps to 1.
+            // them to index its recycled views. Every type other than title maps to 1, and the
+            // type test below checks that the adapter reports exactly these numbers.
             return "title".equals(type) ? 0 : 1;
         }
 
@@ -71,13 +74,22 @@
         }
     };
 
-    @Test
-    public void listShowsEachRowWithItsItemInTheViewOfItsType() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * One title item followed by two line items. Each call builds a fresh list so that no test can
+     * change the items another test sees.
+     */
+    private static List<ItemModel> threeItems() {
         List<ItemModel> items = new ArrayList<>();
         items.add(new ItemModel<>("通知").setModelType("title"));
         items.add(new ItemModel<>("会议改到三点").setModelType("line"));
         items.add(new ItemModel<>("周五放假").setModelType("line"));
+        return items;
+    }
+
+    @Test
+    public void listShowsEachRowWithItsItemInTheViewOfItsType() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ItemModel> items = threeItems();
         ModelListAdapter adapter = new ModelListAdapter(context, items, factory);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
@@ -98,4 +110,39 @@
             assertEquals(i, row.viewPosition);
         }
     }
+
+    @Test
+    public void adapterReportsTheFactoryTypeOfEachItem() {
+        ModelListAdapter adapter =
+                new ModelListAdapter(RuntimeEnvironment.getApplication(), threeItems(), factory);
+
+        assertEquals(3, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+    }
+
+    @Test
+    public void recycledRowIsKeptAndBoundToTheNewItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        ModelListAdapter adapter = new ModelListAdapter(context, threeItems(), factory);
+        ListView list = new ListView(context);
+
+        // ListView only offers a row back for a position of the same type, so a line row goes to
+        // the other line item and the title row goes back to the title.
+        View line = adapter.getView(1, null, list);
+        assertTrue(line instanceof TextRow);
+        assertTrue(!(line instanceof TitleRow));
+        assertEquals("会议改到三点", ((TextRow) line).text.getText().toString());
+
+        View reused = adapter.getView(2, line, list);
+        assertSame(line, reused);
+        assertEquals("周五放假", ((TextRow) reused).text.getText().toString());
+        assertEquals(2, ((TextRow) reused).viewPosition);
+
+        View title = adapter.getView(0, null, list);
+        assertTrue(title instanceof TitleRow);
+        assertSame(title, adapter.getView(0, title, list));
+        assertEquals("通知", ((TextRow) title).text.getText().toString());
+    }
 }
